In the leisure browsing card, the size code decides which app a card stands for. That mapping is spelled out again in the click action, main text, summary, package and title helpers, as raw comparisons against the same four codes. Supporting another size, or moving one to a different app, means finding and changing every copy. Missing one gives a card whose title names one app while a tap opens another. Decide in a single place which app a size belongs to, and have all five helpers follow it. Every card must come out exactly as it does now.

The size code does one main thing in these helpers: it says which app the card is about. Codes 100184 and 100185 mean one app, 100149 and 100150 mean a second, and anything else means a third. That rule has no home of its own today. It exists only as pairs of TextUtils.equals calls in getClickData, getMainContentBySize, getMainSummaryBySize, getPkgBySize and getTitleBySize. The first pair is written out five times and the second four times, because getClickData only needs to tell the first group from the rest.

The copies agree at the moment, so no card is wrong. The weakness is what happens on the next change. If a new size for the second app goes into getTitleBySize but not into getPkgBySize, the title names that app while pkg keeps its initial value, which belongs to the third. Nothing would fail at build time or at run time, since every chain has a catch-all that quietly accepts an unknown code. The mistake would only show up on a card.

I want the rule written once, so I introduce a small private enum, SizeGroup, with the values VIDEO, NOTE and OTHER and a static of method that turns a size code into one of them. The helpers then ask which group they are dealing with instead of comparing codes. The names also help a reader: a condition that says NOTE is easier to follow than one listing 100149 and 100150, which say nothing by themselves.

Two boolean methods, one for each explicit group, would be the closest alternative. They would remove the repeated literals, but the third group would still be only whatever is left after two negative answers, and nothing would state that the groups exclude each other. With the enum a size has exactly one group, and the catch-all has a name and a comment of its own.

I also consider letting each enum value carry its package and title resource. That would shorten getPkgBySize and getTitleBySize, but it would not cover the rest well: the main text and summary take skillParams as well as the size, and the click action builds two different kinds of bundle. Half the differences would live in the enum and half in the helpers. I keep the enum to the one question that is really duplicated, and each helper keeps its own strings where they are.

Take size 100150 in getPkgBySize. Today the two comparisons in the first condition fail, the second one in the next condition matches, and pkg becomes the second app's package. With the enum, of returns NOTE after the same comparisons, the VIDEO test fails, the NOTE test succeeds, and the same assignment runs. For 100187 neither pair matches today, so pkg keeps the value it starts with; of returns OTHER for it, both tests fail, and pkg again keeps that value.

Null needs the same care. TextUtils.equals accepts a null argument, so a null size currently matches nothing and ends in the catch-all. I keep TextUtils.equals inside of for that reason. A switch on the string would look tidier but would throw for null, which would be a change in behaviour. With the comparisons kept, null gives OTHER, and the helpers compare enum values with ==, which is safe because of never returns null.

While I am at these chains, the empty-string starting values of mainContent, mainSummary and title can go. They are never meant to be seen, since each chain is supposed to assign a real text or return. Without the initial value the compiler checks that every path reaching the final return has set the variable, so a branch added later without a text becomes a build error instead of a blank line on the card. The pkg variable is different: its starting value is the real answer for the third group, so it stays.

The layout variant is a separate matter and I leave it out of the enum. Whether a card has a summary and a background cuts across the app groups: 100184 and 100185 share an app, but only the second gets the larger form. Folding that into SizeGroup would mix two independent decisions, so the enum's comment says that isTemp22 decides it. The strings, the deeplink and the skill bundle arguments are untouched, so the service that passes its aieId as the size gets the same Bundle as before.

There is already a test that builds a card for 100150 through wrapperSuggestionTemp and checks that it is not null. A useful addition would go through the same public method with 100184, 100185, 100149, 100150, 100187 and null, and check for each that the title text and the app icon's package belong to the same app, and that the click data does too. That pins the agreement between helpers, which is the point of the work, and leaves the private enum free to change.

@@ -41,6 +41,31 @@
      */
     private static final String DP = "snssdk1128://feed?gd_label=click_schema_lhft_47815732a&needlaunchlog=1";
     private static final String TAG = "LeisureSurfeTemplate";
+
+    /**
+     * The app a size code stands for. Title, texts, package and click action all follow this
+     * group, so a new size code only has to be sorted in {@link #of}. Whether the card has a
+     * summary and a background is a separate question, decided by isTemp22.
+     */
+    private enum SizeGroup {
+        /** 100184 and 100185. */
+        VIDEO,
+        /** 100149 and 100150. */
+        NOTE,
+        /** Every other size code, null included. */
+        OTHER;
+
+        static SizeGroup of(String size) {
+            // TextUtils.equals accepts null, so a null size ends up in OTHER.
+            if (TextUtils.equals("100184", size) || TextUtils.equals("100185", size)) {
+                return VIDEO;
+            }
+            if (TextUtils.equals("100149", size) || TextUtils.equals("100150", size)) {
+                return NOTE;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * 获取卡片背景图
@@ -99,7 +124,7 @@
         // Sizes 100184 and 100185 open DP in their app package directly. Every other size sends a
         // skill bundle whose operateId is always "intentOpenApp" and whose params are the JSON
         // from getSkill, naming the package that getPkgBySize picks.
-        if(TextUtils.equals("100184", size)||TextUtils.equals("100185", size)){
+        if(SizeGroup.of(size) == SizeGroup.VIDEO){
             clickData = ClickDataBuilder.createDeeplink(DP, "com.ss.android.ugc.aweme", true, false);
         }else{
             clickData = ClickDataBuilder.createSkillBundleWithParams("skillType", "com.vivo.ai.gptagent", getOperateIdBySize(size), "", getSkill(context,size));
@@ -112,10 +137,11 @@
      * also yields defContent.
      */
     private String getMainContentBySize(Context context, String size, SkillParams skillParams) {
-        String mainContent="";
-        if(TextUtils.equals("100184", size)||TextUtils.equals("100185", size)){
+        String mainContent;
+        SizeGroup sizeGroup = SizeGroup.of(size);
+        if(sizeGroup == SizeGroup.VIDEO){
             mainContent = context.getString(R.string.leisure_surefe_douyin_main_content);
-        }else if(TextUtils.equals("100149", size)||TextUtils.equals("100150", size)) {
+        }else if(sizeGroup == SizeGroup.NOTE) {
             String defContent = context.getString(R.string.xiao_hong_shu_xiaov_title);
             if (skillParams == null) {
                 JoviLog.warn(TAG, "getMainContentBySize skillParams is null");
@@ -174,12 +200,13 @@
      */
     private String getMainSummaryBySize(Context context, String size, SkillParams skillParams) {
         String content;
-        String mainSummary="";
+        String mainSummary;
+        SizeGroup sizeGroup = SizeGroup.of(size);
         // Only isTemp22 sizes reach this method, so 100185 takes the first branch, 100150 the
         // second and 100187 the last.
-        if(TextUtils.equals("100184", size)||TextUtils.equals("100185", size)){
+        if(sizeGroup == SizeGroup.VIDEO){
             mainSummary = context.getString(R.string.leisure_surefe_douyin_main_summary);
-        }else if(TextUtils.equals("100149", size)||TextUtils.equals("100150", size)) {
+        }else if(sizeGroup == SizeGroup.NOTE) {
             // Unlike getMainContentBySize, both null cases are checked together and fall back to
             // the default summary rather than to the title text.
             if (skillParams == null || skillParams.getUiParams() == null) {
@@ -235,9 +262,10 @@
         // Starts at the last group's package, so any size outside the two matched pairs, null
         // included, keeps it.
         String pkg="com.sina.weibo";
-        if(TextUtils.equals("100184", size)||TextUtils.equals("100185", size)){
+        SizeGroup sizeGroup = SizeGroup.of(size);
+        if(sizeGroup == SizeGroup.VIDEO){
             pkg = "com.ss.android.ugc.aweme";
-        }else if(TextUtils.equals("100149", size)||TextUtils.equals("100150", size)) {
+        }else if(sizeGroup == SizeGroup.NOTE) {
             pkg = "com.xingin.xhs";
         }
         return pkg;
@@ -263,10 +291,11 @@
      * always name the same group.
      */
     private String getTitleBySize(Context context, String size) {
-        String title="";
-        if(TextUtils.equals("100184", size)||TextUtils.equals("100185", size)){
+        String title;
+        SizeGroup sizeGroup = SizeGroup.of(size);
+        if(sizeGroup == SizeGroup.VIDEO){
             title = context.getString(R.string.suggestion_douyin);
-        }else if(TextUtils.equals("100149", size)||TextUtils.equals("100150", size)) {
+        }else if(sizeGroup == SizeGroup.NOTE) {
             title = context.getString(R.string.xiao_hong_shu_xiaov);
         }else{
             title = context.getString(R.string.suggestion_weibo);
